The community rule tests mostly check each rule from one side only. A cap on photos is tried only with too many, the cut of long posts only with a long one, the mute only with the muted user, and a second user never likes a news item. Code that drops photos too early, shortens every post or refuses everybody could still pass. Please cover the other side of these rules too, including that a refused deletion leaves the comment alone and that loading more neither loses nor repeats a post. Every existing check should stay.

These tests describe rules with two sides: something is allowed up to a point and refused or shortened beyond it. What I notice is that the assertions mostly sit on the refusing side. That proves that a limit exists, but not that it leaves ordinary use alone. I want the counterpart of each rule pinned down with the same tools the tests already use, so that nothing new is assumed about the screens.

The photo rule shows the gap best. Today the test writes eleven small JPEG files, hands them over as the picker's result and asserts that nine are stored. The number 11 is fixed in the loop and the post text is fixed in three places, so the flow cannot be reused. An implementation that stored nine images whatever was picked, or one that trimmed wrongly when exactly nine arrive, would not be caught by that single input.

I therefore let the existing flow take the number of photos and the post text, and give back the number stored. With 11 the expected answer is still 9, so the present check survives with the same values. With 9 the answer must be 9, because nothing exceeds the limit yet, and with 2 it must be 2. Under the present lines only the first of those three questions is ever asked.

The alternative is to copy the whole flow into each new test. That flow involves opening the circle, starting the picker, writing files and returning a result, and three copies would drift apart quickly. Keeping the steps where they stand and turning them into a shared private method is the smaller change. The three photo tests then read as one assertion each, which makes the limit itself easy to see.

I keep the photo cases as separate tests and do not post several times within one. Each case then begins from the setup's fresh state, and a started activity left over from one post cannot confuse the next. The texts of the posts also differ, so a lookup by content names exactly the post in question. I leave out picking in two rounds: whether a second pick adds to the first or replaces it is a separate rule, and I would have to check it before asserting anything.

The paging test waits for thirteen rows after the tap on the load-more text and then looks for the one post that was there beforehand. Thirteen is the right total, but a total alone says little about content. If the second page began one post too early, one row would repeat and another post would be missing, and the count could still come out at thirteen.

Looking for every added post by its text closes that hole. There are twelve of them, numbered 0 to 11, and together with the older post they account for all thirteen rows, so if each is found there is no room left for a repeat. The numbering needs a little care, since 1 is a prefix of 10 and 11. Searching for the number together with the character after it avoids that: the text for day 1 does not occur inside the text for day 10. I also pass the searched text as the assertion message, so that a failure names the missing post.

For the cutting of long posts, the present assertion here checks that the only image text in the long post is the one emoji token. What is missing is a post that needs no cut. If the read-more suffix were appended to everything, a long post would look just as it should, and only a short one would reveal the mistake.

The short example is eleven characters of text followed by the five-character token, sixteen in all. The feed should show exactly those sixteen characters, with no suffix, and one emoji image among them. Comparing the whole string is stronger than checking that the suffix is absent, because it also catches lost characters. I stay clear of a post of exactly one hundred characters, since whether that length counts as long is a detail I would have to confirm first.

In the news comment test, a second user tries to delete the author's comment and the test asserts the ownership message. The message alone does not prove that the comment survived. After that, the author logs in again and deletes it, and a store that had already lost the comment could well go unnoticed. Asserting one stored comment for the news item straight after the refusal separates the two outcomes: one record means the refusal is real, while zero would mean that the message was only decoration.

While that second user is logged in, it is also the cheapest moment to check a second like. Before it, the likes for the item hold only the author's id; after it they should hold two ids, u1001 and u1002. A store that kept just the latest like would give one id and fail. I check the size and both members without fixing their order, because the order of likes is not a rule that anyone should have to keep. The model is the same object the refused delete has just used, and that refusal shows that it acts for the user who is logged in at that moment.

The muted user test ends by asserting that no record with the refused text exists. That would also hold if posting from that screen were broken for everybody, since the toast and the empty result say nothing about other users. The useful counterpart is the default user from the setup taking the same steps in the same circle with the same words. There a record has to appear, and it should carry that user's id and the circle's id.

I make that a test of its own as well, and do not switch users at the end of the muted one. The screen may hold on to the user it opened with, and a second attempt on it would then measure something else. Using the same words is deliberate: it leaves the user as the only difference between the two tests, so a refusal of the text itself would show up. Reading the user and circle back relies on stored posts using the same field names as the posts the tests add by hand, which is probably so.

No production code has to change for any of this, and no import either, since the types involved are already in use here. The one comment that speaks of eleven files has to become neutral, because the number now varies. All present assertions keep their values. If one of the new cases fails, I would read that as a finding about the rule and look at the screen first, before touching the expected value.

@@ -94,6 +94,13 @@
         // After loading more there are 10 + 3 = 13 posts, the existing one among them.
         Await.until(() -> CommunityTestSupport.rows(list).size() == 13);
         assertTrue(CommunityTestSupport.rowTexts(list).toString().contains("倒车入库看后视镜"));
+        // Thirteen rows could still hide a repeated post and a lost one, so every added post is
+        // looked for by its text. The closing 天 keeps day 1 apart from days 10 and 11.
+        String texts = CommunityTestSupport.rowTexts(list).toString();
+        for (int i = 0; i < 12; i++) {
+            String diary = "练车日记第" + i + "天";
+            assertTrue(diary, texts.contains(diary));
+        }
         // The view read before the click now shows that there is nothing more, so its text is
         // updated in place.
         assertEquals("没有更多了", more.getText().toString());
@@ -127,6 +134,28 @@
     }
 
     @Test
+    public void aShortPostIsShownWholeWithoutTheReadMoreText() throws Exception {
+        // The text is 11 + 5 (the token) = 16 characters long, far below the cut at 100.
+        String content = "科目三靠边停车一次过了[:噢耶]";
+        Map<String, Object> post = new LinkedHashMap<String, Object>();
+        post.put("infoid", "301");
+        post.put("group", "202");
+        post.put("userid", "u1003");
+        post.put("content", content);
+        post.put("createtime", 1490000000000L);
+        StubServer.data().add("bbsposts", post);
+        GroupDetailActivity feed = circle("202");
+        final ListView list = CommunityTestSupport.findList(feed.findViewById(R.id.fl_group_feed));
+        Await.until(() -> list.getAdapter() != null && CommunityTestSupport.rowTexts(list).toString().contains("靠边停车一次过了"));
+        TextView shown = (TextView) CommunityTestSupport.rowWith(list, "靠边停车一次过了").findViewById(R.id.tv_content);
+        // Nothing is cut off and no suffix is added.
+        assertEquals(content, shown.getText().toString());
+        // The token becomes an image here as well.
+        Spanned text = (Spanned) shown.getText();
+        assertEquals(1, text.getSpans(0, text.length(), EmojiSpan.class).length);
+    }
+
+    @Test
     public void answerAndLikeAQuestion() throws Exception {
         CollectItem question = new CollectItem();
         question.setInfoid("4");
@@ -185,6 +214,17 @@
         model.deleteComment("1", "77", id, callback);
         Await.until(() -> done[0] != null);
         assertEquals("只能删除自己的评论", done[0]);
+        // The refused delete leaves the comment in place.
+        assertEquals(1, CommunityTestSupport.records("bbscomments", "infoid", "news77").size());
+
+        // A like from this second user joins the author's like and does not replace it.
+        done[0] = null;
+        model.addLike("1", "77", callback);
+        Await.until(() -> done[0] != null);
+        List<?> likes = (List<?>) CommunityTestSupport.records("bbsnewslikes", "infoid", "77").get(0).get("likes");
+        assertEquals(2, likes.size());
+        assertTrue(likes.contains("u1001"));
+        assertTrue(likes.contains("u1002"));
 
         CommunityTestSupport.login(app, "u1002", "老李教练");
         done[0] = null;
@@ -196,6 +236,24 @@
 
     @Test
     public void aPostCarriesAtMostNinePhotos() throws Exception {
+        // Of the 11 photos picked, 9 are stored with the post.
+        assertEquals(9, storedPhotos(11, "今天的练车照片"));
+    }
+
+    @Test
+    public void aPostWithNinePhotosKeepsThemAll() throws Exception {
+        // Nine is the limit itself, so nothing is dropped yet.
+        assertEquals(9, storedPhotos(9, "整整九张练车照"));
+    }
+
+    @Test
+    public void aPostWithTwoPhotosKeepsBoth() throws Exception {
+        // Below the limit the number stored follows the number picked.
+        assertEquals(2, storedPhotos(2, "只拍了两张"));
+    }
+
+    /** Posts the text to circle 225 with count picked photos and returns how many are stored. */
+    private int storedPhotos(int count, final String content) throws Exception {
         GroupDetailActivity feed = circle("225");
         feed.getBtnRight().performClick();
         GroupPostActivity post = CommunityTestSupport.follow(feed, GroupPostActivity.class);
@@ -205,8 +263,8 @@
         Intent picker = shadowOf(post).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
-        // Eleven real 8×8 JPEG files are written to the cache so each path can be read.
-        for (int i = 0; i < 11; i++) {
+        // Real 8×8 JPEG files are written to the cache so each path can be read.
+        for (int i = 0; i < count; i++) {
             File file = new File(app.getCacheDir(), "pick" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -218,11 +276,10 @@
         // Returns the picked list as the picker's result, with request code 101 and the list under
         // img_paths.
         shadowOf(post).receiveResult(picker, 101, new Intent().putExtra("img_paths", picked));
-        ((EditText) post.findViewById(R.id.edtPubContent)).setText("今天的练车照片");
+        ((EditText) post.findViewById(R.id.edtPubContent)).setText(content);
         post.findViewById(R.id.iv_btn_share).performClick();
-        Await.until(() -> !CommunityTestSupport.records("bbsposts", "content", "今天的练车照片").isEmpty());
-        // Of the 11 photos picked, 9 are stored with the post.
-        assertEquals(9, ((List<?>) CommunityTestSupport.records("bbsposts", "content", "今天的练车照片").get(0).get("images")).size());
+        Await.until(() -> !CommunityTestSupport.records("bbsposts", "content", content).isEmpty());
+        return ((List<?>) CommunityTestSupport.records("bbsposts", "content", content).get(0).get("images")).size();
     }
 
     @Test
@@ -238,4 +295,19 @@
         // The refused post leaves no record.
         assertTrue(CommunityTestSupport.records("bbsposts", "content", "我要发广告了").isEmpty());
     }
+
+    @Test
+    public void aUserWhoIsNotMutedCanPostTheSameWords() throws Exception {
+        // The steps and the words are those of the muted user, and only the user differs: this is
+        // u1002 from setUp.
+        GroupDetailActivity feed = circle("225");
+        feed.getBtnRight().performClick();
+        GroupPostActivity post = CommunityTestSupport.follow(feed, GroupPostActivity.class);
+        ((EditText) post.findViewById(R.id.edtPubContent)).setText("我要发广告了");
+        post.findViewById(R.id.iv_btn_share).performClick();
+        Await.until(() -> !CommunityTestSupport.records("bbsposts", "content", "我要发广告了").isEmpty());
+        // The record belongs to the user who posted and to the circle the screen was opened from.
+        assertEquals("u1002", String.valueOf(CommunityTestSupport.records("bbsposts", "content", "我要发广告了").get(0).get("userid")));
+        assertEquals("225", String.valueOf(CommunityTestSupport.records("bbsposts", "content", "我要发广告了").get(0).get("group")));
+    }
 }
